Fragments in a view pager can be told they are visible before they are set up. The pager delivers the visibility hint before the fragment is attached or its views are created. The base class then runs the subclass's lazy load straight away: the host activity is still unset and nothing has been bound by findViews. Afterwards nothing runs the load again, so the first visible page can crash or show up empty. The load for a visible page should wait until the fragment is fully prepared, then run once. Fragments that are never given a hint must behave as they do today.

The base class ties lazy loading to the visibility hint. setUserVisibleHint calls super, then reads getUserVisibleHint(). When the hint is true it sets isVisible and calls onVisible, and the base onVisible simply calls lazyLoad(). Nothing in that path asks whether the fragment has reached onActivityCreated, the point where findViews, init and setListener run.

The order of calls is the cause. A pager adapter sets the hint on a fragment while it instantiates the item or picks the primary page. That can happen before the fragment transaction is committed, so before onAttach and before the view exists. At that moment fa, fm and pageName are still null, as the comment in onAttach already says. The views that findViews binds are not bound either. A subclass whose lazyLoad touches fa or its own views will either throw or quietly load into nothing. Later, onActivityCreated runs findViews, init and setListener, but never revisits the load. A page that was visible from the start therefore never gets its data.

Take the first page of a pager. Today setUserVisibleHint(true) arrives first, so isVisible becomes true and lazyLoad runs with fa equal to null. Then onAttach and onActivityCreated run and no load follows. What I want instead is that the early hint only records that a load is owed. At the end of onActivityCreated, once setListener has returned, the owed load runs exactly once.

I will keep two private flags. isPrepared becomes true at the end of onActivityCreated, after init and setListener. lazyLoadPending records that a visible hint came while isPrepared was false. The base onVisible checks isPrepared. If the fragment is not prepared it sets lazyLoadPending and returns. Otherwise it calls lazyLoad as it does now. After setting isPrepared, onActivityCreated checks lazyLoadPending together with getUserVisibleHint(). If both hold, it clears the pending flag and calls lazyLoad.

I keep the check in onVisible and not in setUserVisibleHint because onVisible is where the base class calls lazyLoad. Some subclasses override onVisible and probably delegate to super, so the guard follows them for free. A subclass that overrides onVisible without calling super keeps exactly its current behaviour, which is the least surprising result. Another option is to run lazyLoad unconditionally at the end of onActivityCreated whenever getUserVisibleHint() is true. I am avoiding that. The hint defaults to true for a fragment that is never placed in a pager, so that option would suddenly start loading in fragments that have never received a hint. Such fragments may well load from init themselves and would then load twice. With the pending flag, the deferred load only happens when a real hint came too early.

The hint can also flip back before the views are ready, for example when the user swipes past a page during setup. The pending load must then be dropped, or onActivityCreated would load a page nobody is looking at. Clearing the flag belongs in the false branch of setUserVisibleHint, not in the base onInvisible. Subclasses override onInvisible, and clearing there would depend on each override calling super. The extra getUserVisibleHint() check in onActivityCreated is a second safeguard for the same case.

The views can also go away while the fragment stays attached. A pager adapter that detaches offscreen pages destroys their views and rebuilds them later, and onActivityCreated runs again on the rebuilt view. To cover that, an onDestroyView override resets isPrepared to false after calling super. A hint that arrives between the views being destroyed and recreated is then held back like the first one. The following onActivityCreated runs it against fresh views rather than stale bindings. lazyLoadPending needs no reset there: it is only ever set while isPrepared is false, and it is cleared as soon as the fragment becomes prepared.

Once the fragment is prepared, a hint that arrives later behaves exactly as today. setUserVisibleHint(true) on a neighbouring page that has already gone through onActivityCreated calls onVisible, sees isPrepared true and calls lazyLoad immediately. isVisible is still set in both branches exactly as before, so subclasses reading it see the same values at the same moments. onVisible and onInvisible are still called on every hint change. Only the lazyLoad inside the base onVisible may be postponed.

Subclasses that override onActivityCreated and call super first pick up the deferred load at the end of the base method. Their own code after super then runs after lazyLoad. For the first visible page today, their code runs after a broken early load; now it runs after a working one. The relative order of findViews, the analytics setup, init and setListener does not change. The load is appended after all of them, so the existing comment about findViews preceding init and setListener stays true and only needs to mention the load.

Two comments need mending. The header says plainly that onVisible runs the subclass's lazyLoad, which is no longer unconditional. The onAttach comment about fa, fm and pageName staying null gains a note that this is why an earlier hint must not load. I am leaving the analytics calls in onResume and onPause, the startActivity helpers and the Umeng configuration alone. They have nothing to do with the ordering problem.

A test should drive the lifecycle by hand with a stub subclass that counts lazyLoad calls and records whether fa was set at each call. Calling setUserVisibleHint(true) before attaching must leave the count at zero. Going through onActivityCreated must then bring it to one, with fa set. Calling setUserVisibleHint(true) and then setUserVisibleHint(false) before onActivityCreated must leave the count at zero afterwards. A hint delivered after onActivityCreated must raise the count at once. After onDestroyView, a true hint must wait for the next onActivityCreated. A fragment that never receives a hint must end with a count of zero, as it does today.

Take a second example: a middle page prepared as a neighbour, which the user then swipes to. The adapter sends false while instantiating it and true later, after the transaction has run. Today false calls onInvisible, the page is attached and prepared, and true calls onVisible, which loads once. Under the new lines, false clears the pending flag and calls onInvisible. onActivityCreated sets isPrepared and finds nothing pending. true then reaches onVisible with isPrepared set and loads once, so that path is unchanged.

@@ -3,7 +3,9 @@
  * onActivityCreated it runs findViews, then the Umeng setup, then init and setListener. Page
  * analytics use the host's local class name, so all fragments in one activity report the same page
  * name. setUserVisibleHint keeps isVisible in step and calls onVisible or onInvisible, and
- * onVisible runs the subclass's lazyLoad.
+ * onVisible runs the subclass's lazyLoad once the views are prepared. A visible hint that arrives
+ * earlier (a view pager can send it before onAttach) holds the load back until the end of
+ * onActivityCreated, where it runs once if the fragment is still visible.
  */
 package com.pelterel.yueyou.tongxing.ui.fragment.bean;
 
@@ -21,6 +23,11 @@
 public abstract class BaseFragment extends Fragment {
 
 	protected boolean isVisible;
+	// True from the end of onActivityCreated (after findViews, init and setListener) until
+	// onDestroyView; lazyLoad may only run while it holds.
+	private boolean isPrepared;
+	// A visible hint arrived while the fragment was not prepared, so a lazyLoad is owed.
+	private boolean lazyLoadPending;
 	public FragmentActivity fa;
 	public FragmentManager fm;
 
@@ -31,7 +38,8 @@
 	public void onAttach(Context context) {
 		super.onAttach(context);
 		// The cast throws ClassCastException if the host is not a FragmentActivity; fa, fm and
-		// pageName stay null until this runs.
+		// pageName stay null until this runs, which is why a visible hint that comes earlier must
+		// not run lazyLoad.
 		fa = (FragmentActivity) context;
 		fm = getFragmentManager();
 		pageName = fa.getLocalClassName();
@@ -43,7 +51,7 @@
 		super.onActivityCreated(savedInstanceState);
 
 		// findViews runs before init and setListener so that those hooks can use the views it
-		// binds.
+		// binds. A lazyLoad held back by an early visible hint runs after all three.
 		findViews();
 		MobclickAgent.openActivityDurationTrack(false);
 		MobclickAgent.setSessionContinueMillis(1000);
@@ -53,6 +61,14 @@
 
 		init();
 		setListener();
+
+		// The view pager can report this fragment as visible before its views exist. Run the
+		// load that was held back then, now that findViews, init and setListener have run.
+		isPrepared = true;
+		if (lazyLoadPending && getUserVisibleHint()) {
+			lazyLoadPending = false;
+			lazyLoad();
+		}
 	}
 
 	@Override
@@ -68,6 +84,14 @@
 		MobclickAgent.onPageEnd(pageName);
 		MobclickAgent.onPause(fa);
 		ToastUtils.cancelToast();
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The views bound by findViews are gone; a later visible hint must wait for the next
+		// onActivityCreated before lazyLoad may run again.
+		isPrepared = false;
 	}
 
 	protected void findViews(){}
@@ -111,12 +135,20 @@
 			onVisible();
 		}else{
 			isVisible = false;
+			// A load held back for an earlier visible hint is no longer wanted.
+			lazyLoadPending = false;
 			onInvisible();
 		}
 	}
 
 	//可见
 	protected void onVisible(){
+		// Before onActivityCreated the host may be unset and findViews has bound nothing, so the
+		// load waits until the fragment is prepared.
+		if (!isPrepared) {
+			lazyLoadPending = true;
+			return;
+		}
 		lazyLoad();
 	}
 	//不可见
